When a reader has neither a monthly nor a yearly reading goal, the dashboard only ever asks for the one that was tapped. After setting it, the reader is back on the dashboard and has to work out that the other period needs its own tap. Setting one goal should lead straight on to the prompt for the other period, if that one has no goal yet. Readers who already have the other goal should see no extra prompt, nobody should be asked more than twice from one tap, and leaving the second prompt must not affect the first goal.

The tap handler treats the two periods as strangers. If the tapped period's goal is 0 it shows a NewResolutionDialog, and the onSetGoal callback does exactly one thing: it calls viewModel.createResolution with the goal and that period's key. Nothing in either callback looks at the other period, although binding.state holds both monthlyResolution and yearlyResolution and the handler reads both of them.

Take a reader with both goals at 0 who taps the month and enters 3. Today createResolution receives 3 with the month start as text, and that is the end of it; the yearly goal is still 0 and nothing mentions it. With the new behaviour the same createResolution call happens first, then the callback sees that the yearly goal is 0 and shows the yearly dialog. If the reader enters 30 there, createResolution receives 30 with yyyy of today, and both periods are set up from a single tap.

Now take a reader whose monthly goal is 0 and whose yearly goal is 24. Tapping the month and entering 3 stores the monthly goal and stops, before and after alike, because the yearly goal is not 0. A reader who has a goal for the tapped period never reaches a dialog at all: a monthly goal of 4 still goes to MonthlyResolutionActivity with monthStart of today, even when the yearly goal is 0. I want to keep that, since such a reader tapped to see progress and shouldn't be met with a question.

The cleanest shape is one private function per period that shows its dialog, with the handler calling whichever applies. Each dialog now has two starting points, a tap and the other dialog's callback, so leaving them inline would mean nesting a second copy of each inside the other. I could fold both into a single function taking isMonth, but the title string, the title argument and the storage key all differ by period, so it would branch three times for little gain.

Another option is to have the callback simply call onResolutionClicked for the other period. That is short but wrong: if the other goal exists, the handler falls through to the navigation and opens a resolution screen nobody asked for. The follow-up has to be tied to a missing goal, and it must never navigate.

There is also a loop to avoid. createResolution probably does its work asynchronously, so just after the monthly goal is set, binding.state may still say the monthly goal is 0. If the follow-up yearly dialog led on by the same rule, setting the year could bring the monthly dialog back even though it was answered a moment ago. So each function takes a leadOn flag: the handler passes true, a callback passes false. One tap can therefore show two dialogs at the most, whatever the state says and however slowly it refreshes.

The check on the other period belongs inside the callback and not at the moment of the tap. The dialog can sit open for a while, and the state may be bound again in the meantime. If a yearly goal of 24 arrives while the monthly dialog is up, reading the state on confirmation gives 24 and no follow-up, where a value captured at the tap would still say 0 and would prompt for a goal that exists.

Since the test for 0 is now needed in the handler and in the callbacks, I give each period a small computed property that reads binding.state every time it is used. The remarks about what 0 means and about the !! throwing when state was never bound move there with it. Being getters and not stored values, they always reflect whatever is currently bound, which the callback check depends on.

Leaving a dialog without setting a goal needs no special handling. The follow-up hangs on onSetGoal, which I take to run only when a goal is confirmed, so dismissing the first dialog ends things as it does now. Dismissing the second one changes nothing about the first, because createResolution has already been called for it before the second appears.

The order on screen is worth one manual look. I don't know from here whether NewResolutionDialog closes itself before or after it invokes onSetGoal. If it closes afterwards, the second dialog is shown while the first is still up for an instant, which Android permits, and the first then goes away underneath. The follow-up also calls requireActivity and getString from within the callback; the fragment should still be attached then, since the dialog was built on that same activity.

I keep the keys and the date handling exactly as they are. The month is still stored under monthStart of today as text and the year under yyyy of today, each evaluated when the goal is confirmed, while the titles use the date at which the dialog opens. The comment about the two different keys moves along with the yearly dialog, and the description at the top of the class gains a sentence, because a tap can now do more than it says.

A test should pin down the combinations of goals. With 0 and 0, confirming either period shows the other dialog once and, once that is confirmed too, shows no third one even if the bound state has not changed. With 0 for the month and 24 for the year, confirming the month calls createResolution once and shows nothing further; the mirrored case holds for the year. With 4 for the month and 0 for the year, tapping the month navigates and shows no dialog. Finally, dismissing the second dialog should leave a single createResolution call, carrying the first goal and its key.

@@ -2,7 +2,8 @@
  * Shows the monthly and yearly reading resolutions on the dashboard and routes taps on them. It
  * shares an activity-scoped DashboardViewModel, binds its resolutionState to the layout and binds
  * it again whenever dashboardResolutionLiveData emits a non-null value. A tap opens a goal-setting
- * dialog when that period's goal is 0, and otherwise opens the matching resolution screen.
+ * dialog when that period's goal is 0, and otherwise opens the matching resolution screen. Setting
+ * a goal in that dialog leads on to the dialog for the other period when it has no goal yet.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -28,6 +29,13 @@
 
     lateinit var viewModel: DashboardViewModel
     lateinit var binding: FragmentDashboardResolutionBinding
+
+    // A goal of 0 means none has been set for the period yet. Both read the state bound at the
+    // time of the call; the !! throws if state was never bound.
+    private val isMonthlyGoalMissing: Boolean
+        get() = binding.state!!.monthlyResolution.goal == 0
+    private val isYearlyGoalMissing: Boolean
+        get() = binding.state!!.yearlyResolution.goal == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +74,16 @@
 
     override fun onResolutionClicked(isMonth: Boolean) {
 
-        // A goal of 0 means no monthly goal exists yet, so a dialog asks for one; the !! throws if
-        // state was never bound.
-        if (isMonth && binding.state!!.monthlyResolution.goal == 0) {
-            NewResolutionDialog(
-                requireActivity(),
-                getString(R.string.arg_monthly_resolution, MMMM(Date())),
-                onSetGoal = { goal ->
-                    viewModel.createResolution(
-                        goal,
-                        monthStart(Date()).toText()
-                    )
-                }
-            ).show()
+        // Without a goal for the tapped period, a dialog asks for one and may then lead on to the
+        // other period.
+        if (isMonth && isMonthlyGoalMissing) {
+            askForMonthlyGoal(leadOn = true)
             // Returning here keeps the tap from also opening the monthly screen.
             return
         }
 
-        // The yearly goal is keyed by yyyy of today, while the monthly one is keyed by the month
-        // start as text.
-        if (!isMonth && binding.state!!.yearlyResolution.goal == 0) {
-            NewResolutionDialog(
-                requireActivity(),
-                getString(R.string.arg_yearly_resolution, yyyy(Date())),
-                onSetGoal = { goal ->
-                    viewModel.createResolution(
-                        goal,
-                        yyyy(Date())
-                    )
-                }
-            ).show()
+        if (!isMonth && isYearlyGoalMissing) {
+            askForYearlyGoal(leadOn = true)
             return
         }
 
@@ -107,4 +95,36 @@
             YearlyResolutionActivity.navigate(requireActivity(), yearStart(Date()))
         }
     }
+
+    // leadOn is false for a dialog that another one led to: the bound state may not show the goal
+    // set a moment ago, and the two dialogs would otherwise keep calling each other.
+    private fun askForMonthlyGoal(leadOn: Boolean) {
+        NewResolutionDialog(
+            requireActivity(),
+            getString(R.string.arg_monthly_resolution, MMMM(Date())),
+            onSetGoal = { goal ->
+                viewModel.createResolution(
+                    goal,
+                    monthStart(Date()).toText()
+                )
+                if (leadOn && isYearlyGoalMissing) askForYearlyGoal(leadOn = false)
+            }
+        ).show()
+    }
+
+    // The yearly goal is keyed by yyyy of today, while the monthly one is keyed by the month
+    // start as text.
+    private fun askForYearlyGoal(leadOn: Boolean) {
+        NewResolutionDialog(
+            requireActivity(),
+            getString(R.string.arg_yearly_resolution, yyyy(Date())),
+            onSetGoal = { goal ->
+                viewModel.createResolution(
+                    goal,
+                    yyyy(Date())
+                )
+                if (leadOn && isMonthlyGoalMissing) askForMonthlyGoal(leadOn = false)
+            }
+        ).show()
+    }
 }
